An order's price and total price arrive only as raw strings. Any screen that wants to compare them, sum them, or show the difference (for example a delivery charge) has to parse them itself, and each caller must decide how to handle empty or malformed values. The order detail should offer the two amounts as exact decimal numbers, plus the amount by which the total exceeds the price. When a value is missing or unreadable it should say so plainly rather than throw. The string fields, their accessors and the JSON mapping must stay exactly as they are.

The result object stores every field as a String, and Price and TotalPrice are no exception. The existing comment on them says they are separate strings and that nothing derives one from the other, so a total need not match the price. The order detail screen puts both on screen with a currency sign in front, the price twice and the total once. That works for display. It offers nothing to code that needs the values as numbers, and the gap between price and total is the obvious number such code would want.

Today any caller that wants arithmetic has to run its own parse on getPrice() and getTotalPrice(). Each one then has to handle null, blank strings and text that is not a number, and pick a numeric type. Money in float or double picks up rounding noise, so a value like "39.90" minus "29.90" may not come out as a clean 10.00. The bean is the one place that knows these fields are amounts, so the conversion belongs here, done once and done carefully.

I am keeping the strings as they are. Changing the field types would alter what getPrice() returns. The screen concatenates that value with "￥" and expects the server's exact text, so a round trip through a number could change "29.90" into "29.9". Parsing into a numeric field during deserialization would also tie the bean to a format the server never promised. Instead I add read-only methods that parse on demand: priceAmount(), totalPriceAmount() and totalPriceDifference(), all returning BigDecimal. BigDecimal keeps the scale and exact decimal value of the text and gives subtract without binary rounding. It needs one new import, java.math.BigDecimal.

The method names deliberately avoid the get prefix. The response is read with a JSON library that maps properties through bean accessors. A getPriceAmount() would probably be treated as a property when the bean is serialized, and that would add keys to any JSON produced from it. Names without get or is are probably ignored by that mapping, as is the private static helper. I say so in a comment so nobody "fixes" the names later.

The shared helper, toAmount, takes a String and returns null for null. It then trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Returning null keeps the methods total: a bad value from the server never turns into an exception while a screen is being filled in. Callers that care can test for null. Trimming is a small kindness for values padded with spaces. I do not strip currency signs or thousands separators. The screen adds "￥" itself, which suggests the server sends bare numbers, and guessing at other formats would hide data problems rather than surface them.

totalPriceDifference() subtracts priceAmount() from totalPriceAmount() and returns null if either is null. Because the existing comment says nothing ties the two values together, the result may be zero or negative. I document that rather than clamp it, since clamping would hide exactly the mismatch that comment warns about.

Two examples show the effect. With Price "29.90" and TotalPrice "39.90", getPrice() still returns "29.90" and getTotalPrice() "39.90". priceAmount() gives 29.90, totalPriceAmount() gives 39.90 and totalPriceDifference() gives 10.00, with scale two kept. With Price "" and TotalPrice "39.90", priceAmount() returns null because the trimmed string is empty. totalPriceAmount() still gives 39.90, and totalPriceDifference() returns null because one side is missing. Under the present code the only answer for either case is the raw strings.

There are some edge cases. A value such as " 5 " becomes 5 after trimming. "￥5" or "abc" gives null. BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. That is harmless for arithmetic, and I accept it rather than write a stricter grammar. A leading minus sign parses as a negative amount. I leave that alone, since refunds or adjustments might legitimately be negative and this bean does not judge values.

Two comments become false and need mending. The class header says every method stores or returns one field and nothing is computed. It now has to name the three computed methods and say they leave the stored strings untouched. The Price/TotalPrice field comment keeps its point that the two are independent, and gains a sentence about the numeric reads and their null results. The other fields, including State and the Imgurl spelling, are untouched, and every existing getter and setter keeps its signature and behaviour.

A unit test should pin these cases down. Normal decimals parse with their scale intact, and a difference of "39.90" minus "29.90" compares equal to new BigDecimal("10.00"). null, "" and "   " each give null. Non-numeric text gives null without throwing. The difference is null when either side is missing and negative when the total is below the price. Finally, parsing a sample response and serializing it again should produce no new keys, which confirms the mapping ignores the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds a response whose single result object describes one order. Its fields are identifiers, a
  * creation date, a state and its name, a user address, a pay name, a product name, a price, a
- * total price, an image link, a PSType value and a WuliuNo value, all strings. Every method stores
- * or returns one field, and nothing is computed. There is no list, so the result is one order
- * rather than many.
+ * total price, an image link, a PSType value and a WuliuNo value, all strings. Every accessor
+ * stores or returns one field. The only computed values are priceAmount, totalPriceAmount and
+ * totalPriceDifference, which read Price and TotalPrice as decimal amounts without changing the
+ * stored strings. There is no list, so the result is one order rather than many.
  */
 package renvoria.lemihou.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -54,7 +57,8 @@
         private String Price;
         /**
          * Price and TotalPrice are separate strings, and nothing here derives one from the other,
-         * so a total need not match the price.
+         * so a total need not match the price. priceAmount and totalPriceAmount parse them for
+         * arithmetic and return null when a value is missing, blank or not a number.
          */
         private String TotalPrice;
         /**
@@ -148,6 +152,34 @@
             this.TotalPrice = TotalPrice;
         }
 
+        /**
+         * Returns Price as a decimal amount, or null if it is missing, blank or not a number.
+         * These amount methods have no get prefix so that they are not taken for JSON properties.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(Price);
+        }
+
+        /**
+         * Returns TotalPrice as a decimal amount, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(TotalPrice);
+        }
+
+        /**
+         * Returns TotalPrice minus Price, or null if either cannot be read as an amount. The
+         * result may be zero or negative, since nothing ties the two values together.
+         */
+        public BigDecimal totalPriceDifference() {
+            BigDecimal price = priceAmount();
+            BigDecimal total = totalPriceAmount();
+            if (price == null || total == null) {
+                return null;
+            }
+            return total.subtract(price);
+        }
+
         public String getImgurl() {
             return Imgurl;
         }
@@ -171,5 +203,20 @@
         public void setWuliuNo(String WuliuNo) {
             this.WuliuNo = WuliuNo;
         }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
